The sliding panel can't be opened or closed from code. It reads a duration attribute and loads a fade animation, but nothing starts that animation, the duration never reaches it, and the expanded flag is never set or read. Its nested saved-state type is also never used, so a collapsed panel comes back open after a rotation or process restore. I want callers to be able to toggle the panel, with the configured duration driving the fade-out, and I want its open or closed state to survive recreation.

Today the constructor reads the styled duration at index 0 with 300 as the fallback, recycles the array and loads R.anim.fade. That is all it does. The duration field is only written, never read. The fade animation is never started. The animationListener, whose onAnimationEnd sets the view to View.GONE, is never attached to anything. The expanded flag stays false forever. The SavedState class can write and read a single int, but the view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework never creates one. All the pieces of a collapsible panel are here, but they are not connected.

I want one public operation that flips the panel, plus explicit expand and collapse operations and a way to ask which state it is in. Collapsing fades the panel out and hides it when the fade ends, which is exactly what animationListener already does. Expanding makes the panel visible right away. There is only one animation resource, and since its listener hides the view, it is clearly meant as the closing motion. I don't want to invent a second resource this class doesn't know about.

The configured duration should govern that fade, so after loading the animation I call setDuration(duration) on it. With no duration attribute in the layout, the fade then runs for 300 ms. With a layout value of, say, 500, it runs for 500 ms. This overrides whatever the animation resource declares, which is the purpose of a per-view attribute. Nothing started the animation before, so no existing behaviour changes.

The expanded flag needs a truthful starting value. Its default of false contradicts a panel that the layout shows. LinearLayout's constructor has already applied android:visibility from the attributes by the time super returns, so I set expanded to getVisibility() == View.VISIBLE. A panel declared gone or invisible then starts collapsed, and everything else starts expanded.

Collapse returns early if the panel is already collapsed. Otherwise it clears the flag, attaches animationListener to the fade and starts it on the view. Expand has one trap. If a fade-out is still running, clearing or overriding it can still fire onAnimationEnd, and the listener would then hide a panel that has just been asked to show. So expand first sets the fade's listener to null, then calls clearAnimation, then sets the flag and makes the view visible. The order matters, and I note it in a short comment so nobody reorders it later. I update the flag at the moment of the request, not when the fade ends. That way a toggle issued during the fade reverses the request the caller made last, and the flag doesn't lag behind.

For persistence I reuse SavedState as it stands, with no change to its Parcel layout: the superclass state first, then one int. value becomes 1 for expanded and 0 for collapsed, and a comment says so. The class only has a Parcel constructor, so it needs a second one taking the superclass Parcelable, which BaseSavedState supports. onSaveInstanceState wraps super's state and stores the flag. onRestoreInstanceState has to tolerate a state that isn't a SavedState, for example one saved before this change or passed by unusual code. In that case it simply hands the state to super. Otherwise it passes getSuperState() up, restores expanded and sets the visibility to VISIBLE or GONE to match, without animating, because a restored screen should appear as it was left.

Here is an example. A panel with no visibility attribute is collapsed and the device rotates. At present the layout is inflated again, the panel is visible, and expanded is false, which is wrong twice. With the change, the saved value is 0, the restore sets expanded to false and visibility to GONE, and a following toggle expands it. In the opposite case, an open panel saves 1 and comes back visible.

I considered keeping the state only in the visibility and dropping the flag. However, while a fade is running the view is still VISIBLE even though it has been asked to collapse, so visibility alone would misreport the state and make toggle misbehave mid-fade. A separate flag is the right source of truth. I also considered doing the hiding in collapse directly and animating only for show, but that contradicts the listener already written for the fade's end.

The header comment at the top of the class describes the listener and the saved int only in the abstract. I rewrite it to say that toggle drives the fade, that the duration applies to it, and that the saved int is the expanded flag, so it stays accurate. The StyleableResources array still holds just the duration attribute, and I still read it at index 0, so that use is unaffected. The Parcelable CREATOR and writeToParcel remain as they are.

The framework only saves and restores view state for views that have an id, so a panel without one will probably still reset on recreation. That is standard Android behaviour and not something this class should work around.

A test should pin down several things. A fresh panel with default visibility reports expanded. Collapse leaves it visible until the animation end callback runs, then GONE. Expand during a running fade leaves it VISIBLE even after the animation is cleared. Toggling twice returns to the starting state. A save and restore round trip through a Parcel reproduces both the flag and the visibility for each state. A state that isn't a SavedState passes through to super without a ClassCastException. The fade's duration should also equal the attribute, or 300 when it is absent.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads an animation duration from its styled attributes, loads a fade
- * animation and carries a listener that hides the view when an animation ends. The nested
- * SavedState type writes one int to a Parcel and reads it back, so the view's state can survive
- * recreation.
+ * animation and applies that duration to it. Calling toggle() fades the panel out and hides it
+ * when the animation ends, or shows it again at once. The nested SavedState type writes one int
+ * to a Parcel and reads it back; the panel stores its expanded flag there, so whether it is
+ * shown survives recreation.
  */
 package com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru;
 
@@ -34,6 +35,47 @@
         array.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+
+        // the panel starts expanded exactly when the layout leaves it visible
+        expanded = getVisibility() == View.VISIBLE;
+    }
+
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+
+    /**
+     * Shows the panel if it is collapsed, otherwise fades it out and hides it once the fade
+     * animation has finished.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+
+    public void expand() {
+        // drop the listener first: clearing a running fade would otherwise hide the panel again
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        expanded = true;
+        setVisibility(View.VISIBLE);
+    }
+
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        fadeAnimation.setAnimationListener(animationListener);
+        startAnimation(fadeAnimation);
     }
 
 
@@ -59,7 +101,12 @@
 
 
     static class SavedState extends BaseSavedState {
+        // 1 when the panel was expanded, 0 when it was collapsed
         int value = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * The superclass state comes first in the Parcel and value follows it, so this constructor
@@ -95,4 +142,26 @@
             }
         };
     };
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = expanded ? 1 : 0;
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.value != 0;
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
